The hardcore request, the Earth jump and the corp jump in the ship's self panel are all sent the moment the button is touched. There is no confirmation, so a stray tap can flag the ship hardcore or jump it away. Each of these three buttons should need a second tap on the same button within about three seconds. The first tap should only arm the button and play the button sound. While a button is armed, its caption should ask for confirmation and then fall back on its own. Tapping the panel background should cancel a pending confirmation.

Today the hardcore click handler calls Game.Network.send(new RequestHardcore()) straight away inside a try, then plays Sound.UI_BUTTON. The comment above it says plainly that it is sent at once with no confirmation step. The Earth and corp jump handlers do the same with RequestJump(JumpType.EarthJump) and RequestJump(JumpType.CorpJump). Their comment notes they skip even the layer check that the up and down jumps get.

So the panel has three buttons whose effect on the ship is large, and a single touch sends any of them. The other buttons either set the repair target, open a dialog (bank, jettison, gear), ask for a report, or are guarded by the layer bound. These three are the ones a mis-tap can really hurt.

The need is a guard that still lets a deliberate player act quickly. A separate confirmation dialog would be heavy. This class already works by repainting ViewHolders in update, which redraws the repair caption with its cooldown text and frames buttons by state. So I think a two-tap arm-and-confirm fits best.

The first tap arms the button and remembers when. A second tap on the same button inside the window actually sends. The caption shows the armed state. update already rewrites captions for the repair and jump buttons, and is probably called on a regular tick since the cooldown text has to count down. That means the label will fall back on its own once the window expires, with no timer.

The state is small. I need a constant CONFIRM_WINDOW_MS of 3000, a reference to the ViewHolder that is currently armed, and the time it was armed. Only one button can be armed at a time. Tapping Earth jump while hardcore is armed simply moves the arming to Earth jump, and a later tap on hardcore starts over. That is what I want: the confirming tap has to land on the same button.

One helper, confirm, takes the button. It returns true and clears the arming if that button is armed and still inside the window. Otherwise it arms the button, stores the time, plays Sound.UI_BUTTON and returns false. A second helper, isArmed, answers the same window question for update.

Each of the three handlers gets an early return when confirm fails. The return goes inside the existing try, so the send, the sound and the printed stack trace on failure behave as before once a tap is confirmed.

For time I use System.nanoTime() divided down to milliseconds, not System.currentTimeMillis(). The wall clock can step backwards when the device syncs its time. A negative difference would then pass the window test and turn a single tap into a send. nanoTime is monotonic and in the standard library, so no import is needed.

The background tap listener on Layout calls hide(). Before that I clear the armed reference, so closing the panel that way drops a half-finished confirmation. The dialog may be hidden by other paths that I do not touch. In that case the time window still bounds the arming, and a stale arm can at most survive about three seconds.

In update, after the hardcore frame line, I set the three captions. Hardcore reads "Confirm Hardcore" when armed and "Hardcore" otherwise, Earth jump reads "Confirm Earth Jump" or "Earth Jump", and corp jump reads "Confirm Corp Jump" or "Corp Jump". The mixed case follows the neighbouring "Jump Down" and "Jump Up" captions.

This is a change a user will notice. Those three captions now come from update rather than from whatever the layout set, in the same way the repair and layer jump captions already do. I leave the hardcore frame logic alone: red for a hardcore ship, grey otherwise, so the status display does not mix with the arming display. The note that myShip and mySector are read without null checks stays true.

I considered giving all three buttons their own armed flags and timestamps. Three pairs of fields and three copies of the window test would be more code for no gain, and they would allow two buttons armed at once, which makes the captions confusing. One shared slot is simpler and clearer.

I also considered putting the check into the jump up and jump down handlers. They already have the layer bound and are the everyday way of moving between universes, so a second tap there would mostly add friction. I leave them unchanged.

Comments need mending. The hardcore comment's "no confirmation step" becomes false, so I rewrite it to describe the arm-then-confirm behaviour. It keeps the existing remark that a failed send only prints a stack trace and plays no sound. The Earth and corp comment gains a note that these jumps also wait for confirmation. The file header gets a sentence saying these three sends happen only on a second tap within CONFIRM_WINDOW_MS.

For example, with hardcore: today, a tap at time 0 sends RequestHardcore and plays the button sound. With the new lines, a tap at 0 ms sends nothing, plays the button sound, and update then shows "Confirm Hardcore". A second tap at 1200 ms is inside the 3000 ms window, so it sends RequestHardcore, plays the sound and clears the arming, and the caption returns to "Hardcore". If the second tap instead comes at 4000 ms, the window has passed. That tap only re-arms, and a third tap is needed.

A second example: a tap on Earth jump at 0 ms followed by a tap on corp jump at 500 ms sends nothing. The corp tap arms corp jump in place of Earth jump, and only a further corp tap before 3500 ms sends the corp jump.

A test should pin down these points. A single tap on each of the three buttons sends no request. Two taps on the same button within 3000 ms send exactly one request. Two taps on different buttons send none. A tap after the window only re-arms. A background tap between the two taps cancels the send. The captions switch to the confirm text while armed and back once the window ends.

@@ -3,7 +3,9 @@
  * jettison and gear dialogs, the hardcore request, and jumps to Earth, to the corp or between
  * universe layers. No target ID is stored; handlers that need one pass Game.MyID. Jumping up or
  * down is limited on the client to layers 0 through 9. The click handlers check this against
- * Game.MySector, and update shows it from the mySector argument.
+ * Game.MySector, and update shows it from the mySector argument. The hardcore request and the
+ * Earth and corp jumps are only sent on a second tap of the same button within
+ * CONFIRM_WINDOW_MS of the first.
  */
 package lantalia;
 
@@ -30,6 +32,12 @@
     private ViewHolder _corpJump;
     private ViewHolder _jumpDown;
     private ViewHolder _jumpUp;
+    
+    // The hardcore request and the Earth and corp jumps need a second tap on the same button
+    // within this window; the first tap only arms it. Only one button is armed at a time.
+    private static final long CONFIRM_WINDOW_MS = 3000;
+    private ViewHolder _armed;
+    private long _armedAtMS;
 
     public TargetSelfDialog(GameActivity parent)
     {
@@ -53,6 +61,8 @@
         Layout.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick( View v ) {
+                // Closing the dialog this way drops any pending confirmation.
+                _armed = null;
                 hide();
             }
         });
@@ -103,12 +113,16 @@
             }
         });
         
-        // Sent at once with no confirmation step; if it fails, only a stack trace is printed and
-        // no sound plays.
+        // Needs a second tap within CONFIRM_WINDOW_MS; the first tap only arms the button and
+        // plays the button sound. If sending fails, only a stack trace is printed and no sound
+        // plays.
         _hardcore.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
+                    if ( !confirm(_hardcore) ) {
+                        return;
+                    }
                     Game.Network.send(new RequestHardcore());
                     Sound.UI_BUTTON();
                 }
@@ -122,7 +136,11 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // Earth and corp jumps are sent without any layer check.
+                    // Earth and corp jumps are sent without any layer check, but only once the
+                    // tap is confirmed, like the hardcore request.
+                    if ( !confirm(_earthJump) ) {
+                        return;
+                    }
                     Game.Network.send(new RequestJump(JumpType.EarthJump));
                     Sound.UI_BUTTON();
                 }
@@ -136,6 +154,9 @@
             @Override
             public void onClick(View v) {
                 try {
+                    if ( !confirm(_corpJump) ) {
+                        return;
+                    }
                     Game.Network.send(new RequestJump(JumpType.CorpJump));
                     Sound.UI_BUTTON();
                 }
@@ -187,6 +208,27 @@
         });
     }
 
+    // Returns true when this tap confirms the button armed by an earlier tap inside the window,
+    // and clears the arming. Otherwise arms this button (replacing any other), plays the button
+    // sound and returns false.
+    private boolean confirm(ViewHolder button)
+    {
+        long now = System.nanoTime() / 1000000L;
+        if ( _armed == button && now - _armedAtMS <= CONFIRM_WINDOW_MS ) {
+            _armed = null;
+            return true;
+        }
+        _armed = button;
+        _armedAtMS = now;
+        Sound.UI_BUTTON();
+        return false;
+    }
+    
+    private boolean isArmed(ViewHolder button)
+    {
+        return _armed == button && (System.nanoTime() / 1000000L) - _armedAtMS <= CONFIRM_WINDOW_MS;
+    }
+
     @Override
     public void update(ClientPlayer myPlayer, ShipEntity myShip, ClientSector mySector)
     {
@@ -204,6 +246,11 @@
         // read without null checks, so update expects both.
         _hardcore.setBackgroundImage( myShip.isHardcore() ? R.drawable.frame_red : R.drawable.frame_grey );
         
+        // An armed button asks for the second tap until its window runs out.
+        _hardcore.setText( isArmed(_hardcore) ? "Confirm Hardcore" : "Hardcore" );
+        _earthJump.setText( isArmed(_earthJump) ? "Confirm Earth Jump" : "Earth Jump" );
+        _corpJump.setText( isArmed(_corpJump) ? "Confirm Corp Jump" : "Corp Jump" );
+        
         // A black frame with the plain caption marks a jump the client will refuse; a grey frame
         // with a universe number marks one it will send.
         if ( mySector.Layer <= 0 ) {
